The chat search view model is hard to follow. The "matchphrase" and "match" search types are repeated as bare strings in several places. The request parameters are built inline in the middle of the search call. The reply callback holds a long nested block that tests for an empty result, retries with the looser type and stops paging, all in one place. I want this tidied so the search types are defined once and each step can be read and changed on its own. The behaviour must stay exactly as it is: the same request fields, the same retry, and the same values posted.

Right now `searchChats` does everything in one body. It resets `hasMore` on page 1 and falls back to "matchphrase" when `searchType` is empty. It builds a `HashMap` with four entries, sends it through `TokenCheckUtils.withTokenCheck`, and then handles the reply inside an anonymous `Observer`. `onNext` holds most of the logic. A four-part condition decides whether the reply counts as no data. Nested inside that branch is a second condition that switches the type to "match" and calls `searchChats` again. After that comes the stop-paging and clear-list handling. Only then does the code reach the normal path.

The search types are the clearest duplication. "matchphrase" is written three times: in the field initializer, in the empty fallback at the start of the request, and in the retry check. "match" is written once, as the value the retry switches to. These literals have to agree. If one copy changes and another does not, the fallback never fires, or it fires on every page-1 request. I want two private constants, one for each type, and every use to go through them. The public `searchType` field keeps its name and its initial value, because the activity is a subclass-bound consumer of this view model and may read or set it.

The retry check is awkward: `"matchphrase".equals("" + searchType)`. The concatenation is there only to avoid calling `equals` on a null receiver. Calling `equals` on the constant already handles that, because `String.equals(null)` returns false. With the old expression a null `searchType` becomes the string "null", which also does not equal "matchphrase". Both forms give false for null and true only for the exact phrase, so the simpler one behaves the same. Once the concatenation is gone, the comment that explained it goes too.

The parameter map is a self-contained step. It needs the keyword, the page, the page size and the current `searchType`. I will move it into a private method that returns the `HashMap` and pass its result directly to `searchApi.searchChat`. The keys stay "keyword", "page", "pageSize" and "search_type". Page and size are still sent as strings built by appending to "", so page 2 still goes out as "2". The server protocol does not change at all. I keep the Chinese inline comment on the keyword entry. The comment on the empty-type fallback says it runs before the map is built, so it gets a small reword to refer to building the request parameters.

I also want the no-data test as its own predicate. It returns true when `CommonUtils.isEmpty(resultBean)` holds, when the code is not 1, when the data is null, or when the data has size zero or less. This is the same short-circuit chain in the same order. The null body is checked first, so `getCode` is never called on null. The comment that lists what counts as no data moves onto that method.

The handling of an empty reply goes into a separate private method. That method takes the keyword, page and page size. If the page is 1 and the type is still the phrase type, it switches to the match type, calls `searchChats` again and returns. Otherwise it clears `hasMore`, and on page 1 it posts an empty `ArrayList` to `searchResult`. After the refactor, `onNext` reads as: dismiss loading, and if the result is empty, delegate and return. It then keeps the short-page check and the post of the data, which I leave untouched.

I considered a different restructure that the code seems to invite: replacing the recursive retry with an observable chain that switches to a second request. That would change timing and subscription behaviour. It would also stop calling `showLoading` again for the retry, and the existing comment notes that the retry calls `showLoading` again. It is a behaviour change dressed as a refactor, so I keep the recursion and only move it into the helper. The retry still goes through the public `searchChats`. That means the page-1 reset of `hasMore`, the empty-type fallback and the parameter building all run again exactly as before.

The `keyword` parameter of `searchChats` is not declared final, but it is already captured by the anonymous observer, so it is effectively final. Passing it on to the new helper from inside `onNext` is fine. `page` and `pageSize` are final and are passed the same way. The helpers are instance methods or private static methods on the view model, so the anonymous class can call them without qualification. `CommonUtils.isEmpty` is already called statically in this file, so calling it from a static predicate is safe.

Example one: a page-1 search for a keyword with no exact phrase hits. With today's code, the first reply has an empty list. The condition matches, page is 1 and the type is "matchphrase", so `searchType` becomes "match" and `searchChats` runs again. If the second reply is also empty, the type check fails, so `hasMore` becomes false and an empty list is posted. With the new structure, `isEmptyResult` returns true both times and the empty-page helper takes the same two branches in the same order. `searchType` ends as "match", `hasMore` is false, and `searchResult` receives one empty list.

Example two: page 3 with pageSize 30 comes back with code 1 and an empty list. Today the retry branch is skipped because page is not 1, `hasMore` becomes false and nothing is posted. After the refactor the helper skips the retry and the page-1 post in the same way, so the list keeps what it shows. A page of 12 items with pageSize 30 is not empty. It still skips the helper, clears `hasMore` through the short-page check in `onNext`, and posts the 12 items.

Nothing else has to change. `onError` keeps its toast, log and `hasMore = false`. `onComplete` stays empty. `searchResult`, `hasMore`, `searchApi` and `searchType` keep their names, types and visibility. The header comment still describes the class correctly, because the map, the token check and the retry rules all work as it says.

A test should pin down the retry. A page-1 empty reply with the phrase type must lead to exactly one more request, with search_type set to "match". A second empty reply must produce one empty list on `searchResult` and no further request. It should also check that a later empty page posts nothing and clears `hasMore`. It should check that a reply with a code other than 1 is treated like an empty one. And it should check that a null `searchType` set between request and reply does not trigger the retry. Finally, it should assert the exact keys and string values of the parameter map for a sample call such as keyword "hi", page 2 and pageSize 30.

@@ -43,7 +43,17 @@
     /**
      * Default type, also restored whenever the field is null or empty when a request starts.
      */
-    public String searchType = "matchphrase";
+    public String searchType = SEARCH_TYPE_MATCH_PHRASE;
+
+    /**
+     * Search type tried first and restored when searchType is empty.
+     */
+    private static final String SEARCH_TYPE_MATCH_PHRASE = "matchphrase";
+
+    /**
+     * Looser search type used once a first page with the phrase type comes back empty.
+     */
+    private static final String SEARCH_TYPE_MATCH = "match";
 
     public ChatDemoActVM(Application application) {
         super(application);
@@ -61,17 +71,12 @@
         if (page == 1) {
             hasMore = true;
         }
-        // Runs before the map is built, so the request never carries a null or empty search_type.
-        if (CommonUtils.isEmpty(searchType)) searchType = "matchphrase";
+        // Runs before the request parameters are built, so the request never carries a null or
+        // empty search_type.
+        if (CommonUtils.isEmpty(searchType)) searchType = SEARCH_TYPE_MATCH_PHRASE;
         // 2. 调用接口请求数据
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);//搜索关键词
-        // Page and size are sent as strings; for example, page 2 becomes "2".
-        map.put("page", page + "");//第几页 从1开始
-        map.put("pageSize", pageSize + "");
-        map.put("search_type", searchType);
-
-        Observable<BaseBean<ArrayList<SearchChatBean>>> observable = searchApi.searchChat(map);
+        Observable<BaseBean<ArrayList<SearchChatBean>>> observable =
+                searchApi.searchChat(buildSearchParams(keyword, page, pageSize));
         TokenCheckUtils.withTokenCheck(getView(), observable)
                 .subscribe(new Observer<BaseBean<ArrayList<SearchChatBean>>>() {
                     @Override
@@ -81,25 +86,8 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<SearchChatBean>> resultBean) {
                         dismissLoading();
-                        // Any of these counts as no data: a missing body, a code other than 1, or
-                        // a null or empty list.
-                        if (CommonUtils.isEmpty(resultBean) || resultBean.getCode() != 1 ||
-                                resultBean.getData() == null || resultBean.getData().size() <= 0) {
-                            // Concatenating with "" keeps a null searchType from throwing. For
-                            // example, a page-1 keyword with no phrase hits is resent once as
-                            // match. The retry calls showLoading again, and a second empty reply
-                            // falls through because the type is no longer matchphrase.
-                            if (page == 1 && "matchphrase".equals("" + searchType)) {
-                                searchType = "match";
-                                // 递归调用自身，重新加载第 page 页数据
-                                searchChats(keyword, page, pageSize);
-                                return;
-                            }
-                            // Later empty pages only stop paging and post nothing, so the list
-                            // keeps what it already shows.
-                            hasMore = false;
-                            // An empty first page clears the list
-                            if (page == 1) searchResult.postValue(new ArrayList<>());
+                        if (isEmptyResult(resultBean)) {
+                            onEmptyPage(keyword, page, pageSize);
                             return;
                         }
                         // A short page is taken as the last one. With pageSize 30, a page of 12
@@ -128,4 +116,45 @@
                 });
     }
 
+    /**
+     * Builds the request parameters. Page and size are sent as strings; for example, page 2
+     * becomes "2".
+     */
+    private HashMap<String, Object> buildSearchParams(String keyword, int page, int pageSize) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);//搜索关键词
+        map.put("page", page + "");//第几页 从1开始
+        map.put("pageSize", pageSize + "");
+        map.put("search_type", searchType);
+        return map;
+    }
+
+    /**
+     * Any of these counts as no data: a missing body, a code other than 1, or a null or empty
+     * list.
+     */
+    private static boolean isEmptyResult(BaseBean<ArrayList<SearchChatBean>> resultBean) {
+        return CommonUtils.isEmpty(resultBean) || resultBean.getCode() != 1 ||
+                resultBean.getData() == null || resultBean.getData().size() <= 0;
+    }
+
+    /**
+     * Handles a reply without data. For example, a page-1 keyword with no phrase hits is resent
+     * once as match. The retry calls showLoading again, and a second empty reply falls through
+     * because the type is no longer matchphrase.
+     */
+    private void onEmptyPage(String keyword, int page, int pageSize) {
+        if (page == 1 && SEARCH_TYPE_MATCH_PHRASE.equals(searchType)) {
+            searchType = SEARCH_TYPE_MATCH;
+            // 递归调用自身，重新加载第 page 页数据
+            searchChats(keyword, page, pageSize);
+            return;
+        }
+        // Later empty pages only stop paging and post nothing, so the list keeps what it
+        // already shows.
+        hasMore = false;
+        // An empty first page clears the list
+        if (page == 1) searchResult.postValue(new ArrayList<>());
+    }
+
 }
